LockScreenOrientation can only lock for as long as it stays in the composition. A screen that needs landscape only some of the time, such as a player with a full-screen toggle, has no way to release the lock in place. A different orientation or activity passed later is silently ignored.

Callers should be able to switch the lock on and off while the composable stays put, with the lock on by default. Changed orientation or activity arguments should take effect immediately. Releasing the lock must always bring back the orientation requested before it. Existing two-argument calls must keep compiling.

LockScreenOrientation does all its work in a single DisposableEffect keyed on Unit. On entry it reads activity.requestedOrientation into oldOrientation, writes the orientation argument, and registers an onDispose that writes oldOrientation back. Because Unit never changes, the block runs once per stay in the composition. The comment above it says as much: later changes to activity or orientation are not applied until the composable leaves and re-enters.

The only way to release the lock today is therefore to remove the call from the composition, for example by wrapping it in an if. That works, but every caller has to know that this is the release mechanism. It also does nothing for a caller that keeps the call in place and passes a different orientation, because that argument is accepted and then ignored. An on/off parameter alone would leave this second trap in place, so I want the function to follow all of its arguments.

The obvious small step is to key the existing effect on activity, orientation and a new enabled flag. I don't want that for orientation. Each orientation change would first run onDispose, which writes the old value to the activity, and then run the block again, which writes the new one. Going from one locked orientation to another would request the unlocked value in between, and the platform may act on that request. The final state would be right, but the intermediate request is pointless.

So I split the job by lifetime. The first DisposableEffect owns the value to restore and is keyed on activity and enabled, since those two decide when a lock begins and ends. It captures oldOrientation and restores it on dispose, but no longer writes the requested orientation. A second DisposableEffect, keyed on activity, enabled and orientation, only writes the orientation. Its onDispose is empty because the first effect already handles restoration. The order matters: Compose runs new effects in composition order, so the capture happens before the overwrite as long as the capturing effect comes first. Compose also disposes outgoing effects before it starts their replacements, so a restore never lands on top of a fresh write.

I considered SideEffect and LaunchedEffect for the second part. SideEffect runs after every successful recomposition, so it would write the orientation again even when nothing relevant had changed, and it could override a value set elsewhere in the meantime. LaunchedEffect goes through a coroutine for what is a plain property assignment. A keyed DisposableEffect writes when the lock starts or when one of its keys changes, and it is the tool this function already uses.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a call that passes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Later the caller passes SCREEN_ORIENTATION_PORTRAIT, which is 1, and after that the composable leaves. With the present lines the activity goes from -1 to 0, stays at 0 when the argument becomes 1, and returns to -1 on leaving. With the new lines it goes from -1 to 0 to 1 and then back to -1. The value 0 is never mistaken for the original, because an orientation change does not restart the capturing effect.

For the switch, start from -1 again with enabled false and orientation 0. Neither effect touches the activity, so it stays at -1. When enabled becomes true, the first effect captures -1 and the second writes 0. When enabled becomes false again, the first effect's dispose writes -1, and the second effect restarts but skips the write. If enabled becomes false in the same recomposition that changes orientation, the result is still -1. A null activity takes the same empty path as a disabled lock. If a real activity arrives later, the lock now starts, whereas today it never would. If one activity replaces another, the first gets its old value back before the second is captured.

I put enabled last with a default of true, so calls with two positional or named arguments still compile and lock on entry as they do now. The one difference for such callers is the intended one: an argument that changes during the stay now takes effect. The KDoc has to describe the new restore conditions, and the comment about the Unit key would become false, so both need rewriting. A second usage example shows the toggle.

A test can host the composable with a real activity and drive its arguments from state. It should pin down the -1, 0, 1, -1 sequence, the enabled round trip, a start with enabled false that leaves requestedOrientation alone, and a null activity that is later replaced by a real one. Orientation requests can recreate an activity, depending on how its configuration changes are declared, so the test's host activity probably needs to handle orientation changes itself.

@@ -44,8 +44,11 @@
 /**
  * A composable utility function that locks the screen orientation to a specific mode.
  *
- * When the composable enters the composition, it sets the specified orientation on the
- * activity. When the composable leaves the composition, it restores the original orientation.
+ * While the composable is in the composition and [enabled] is true, the specified orientation
+ * is requested on the activity. A changed [orientation] is applied right away.
+ *
+ * The orientation that was requested before the lock started is restored when [enabled]
+ * becomes false, when [activity] is replaced, or when the composable leaves the composition.
  * Nothing happens when [activity] is null.
  *
  * Example usage:
@@ -54,28 +57,50 @@
  *     activity = activity,
  *     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
  * )
+ *
+ * // Locked only while the content is shown in full screen
+ * LockScreenOrientation(
+ *     activity = activity,
+ *     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+ *     enabled = isFullScreen
+ * )
  * ```
  *
  * @param activity The activity whose orientation should be controlled. Can be null.
- * @param orientation The requested orientation to lock to.
+ * @param orientation The requested orientation to lock to. May change while the lock is active.
+ * @param enabled Whether the lock is active. Switching it to false restores the orientation
+ * that was requested before the lock started.
  */
 @Composable
-fun LockScreenOrientation(activity: Activity?, orientation: Int) {
-    // The Unit key runs this once on entry. Later changes to activity or orientation are not
-    // applied until the composable leaves and re-enters.
-    DisposableEffect(Unit) {
-        if (activity == null) {
+fun LockScreenOrientation(
+    activity: Activity?,
+    orientation: Int,
+    enabled: Boolean = true
+) {
+    // Owns the value to restore. orientation is deliberately not a key: restarting on it would
+    // briefly request the old orientation between two locked ones.
+    DisposableEffect(activity, enabled) {
+        if (activity == null || !enabled) {
             // DisposableEffect must end with onDispose even when there is nothing to undo.
             onDispose { }
         } else {
-            // Captured before overwriting so dispose restores the value in force on entry.
+            // Captured before the effect below overwrites it, so dispose restores the value in
+            // force when the lock started.
             val oldOrientation = activity.requestedOrientation
-
-            activity.requestedOrientation = orientation
 
             onDispose {
                 activity.requestedOrientation = oldOrientation
             }
         }
     }
+
+    // Must stay after the capturing effect, because effects run in composition order.
+    DisposableEffect(activity, enabled, orientation) {
+        if (activity != null && enabled) {
+            activity.requestedOrientation = orientation
+        }
+
+        // The effect above restores the old orientation.
+        onDispose { }
+    }
 }
